getCharacterStream(pos, length) on the read-only CLOB is not really a stream. It reads the whole requested range into a byte array and decodes it into one string before handing back a reader, so a large range costs memory up front. Its long length is cast to int, so a length above the int range, or a negative one, fails with a bare runtime exception instead of an SQLException. The method should stream the range lazily from the source. It should keep today's 1-based start check and clipping, and reject a negative length with an SQLException.

Today getCharacterStream(long pos, long length) is a one-liner. It calls getSubString(pos, (int) length) and wraps the resulting String in a StringReader. getSubString allocates a byte array of the clipped length, fills it with one source.read call and decodes it with StringUtils.decode. The result is that a caller asking for a reader over part of a large CLOB gets nothing lazy. The whole range, once as bytes and once as characters, sits in memory before the first read() call.

The int cast causes the second problem. A length of 2147483648 becomes Integer.MIN_VALUE. The clipping test in getSubString, length > source.length() - pos + 1L, is then false, and new byte[length] throws NegativeArraySizeException. A negative length from the caller takes the same path. JDBC callers expect SQLException from this method, not an unchecked exception from an array allocation.

The unbounded stream already exists. getAsciiStream returns new LobInputStream(blob, source), and getCharacterStream() wraps that in an InputStreamReader with charsetName. So the natural shape is to open a LobInputStream, move it forward to offset pos - 1, cap it at the clipped length, and wrap it in the same kind of InputStreamReader. I do not want to write a new InputStream on top of source.read directly. I don't know the checked exceptions of that call, and LobInputStream probably already handles reading through the handle. InputStream.skip and read are standard and throw IOException, which I turn into an SQLException. I pass the message and the code 786688, the code the class already uses for the reader's encoding failure.

The cap is a small private FilterInputStream subclass that keeps a remaining byte count. It overrides read() and read(byte[], int, int) so that neither returns data past the limit, and it returns -1 once the count reaches zero. InputStreamReader reads through the array variant. The single-byte read is overridden too, so the cap holds whichever path is used. The stream never escapes the reader, so skip and mark need no special handling.

The start check and the clipping must stay exactly as getSubString does them, because the reader's content for valid arguments should not change. I move the position check into a private checkStartPosition so both methods share the same condition and the same message text with code 217353. getSubString itself behaves the same. The charset wrapping with its UnsupportedEncodingException translation moves into a private openReader, so getCharacterStream() and the ranged variant share it. Clipping is done in long arithmetic, so no cast is involved. A negative length now gets its own SQLException, also with 217353, before any stream is opened.

Skipping needs care. skip may move fewer bytes than asked, or return zero without reaching the end. I loop until pos - 1 bytes are consumed. When skip returns zero or less, I fall back to a single read(), and I stop only if that returns -1. This leaves the stream at offset pos - 1, which is the offset getSubString passes to source.read.

Take a source of length 10, pos 8 and length 5. Today getSubString clips 5 to 10 - 8 + 1 = 3, reads bytes 7 to 9 and returns a reader over their decoding. With the change, length is clipped to 3 the same way, the stream skips 7 bytes and then yields exactly 3, and the reader decodes the same characters. For well-formed input in the charset the content is the same. With pos 1 and length 2147483648 on that source, today's code throws NegativeArraySizeException. The new code clips the length to 10 and streams the whole CLOB. With pos 0 the position check throws SQLException, as before. With length -1, today's code throws NegativeArraySizeException and the new code throws SQLException.

Tests should pin down several cases. The clipped range (pos 8, length 5 on ten bytes) reads back exactly three bytes' worth of characters. A length beyond the int range streams the remainder. A negative length and a pos of 0 or of length + 1 both give SQLException. The reader returns -1 right after the range and never reads past it. A call after free() fails through checkNotClosed, as it did before through getSubString.

@@ -13,6 +13,8 @@
 import com.dorlafen.storage.LobInputStream;
 import com.dorlafen.storage.LobSource;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -52,12 +54,16 @@
         return source.length();
     }
 
-    public String getSubString(long pos, int length) throws SQLException {
-        checkNotClosed();
-        // Positions are 1-based as in JDBC, so the read below starts at offset pos - 1.
+    private void checkStartPosition(long pos) throws SQLException {
         if (pos > source.length() || pos < 1L) {
             throw SQLState.SQLException(new StringBuffer().append("Starting position for getSubString can not be < 1 or >").append(source.length()).toString(), 217353);
         }
+    }
+
+    public String getSubString(long pos, int length) throws SQLException {
+        checkNotClosed();
+        // Positions are 1-based as in JDBC, so the read below starts at offset pos - 1.
+        checkStartPosition(pos);
         // Clips the request to what remains: with a source length of 10 and pos 8, a requested
         // length of 5 becomes 10 - 8 + 1 = 3.
         if (length > source.length() - pos + 1L) {
@@ -73,10 +79,14 @@
     }
 
     public Reader getCharacterStream() throws SQLException {
+        return openReader(getAsciiStream());
+    }
+
+    private Reader openReader(InputStream in) throws SQLException {
         try {
             // Wraps the byte stream in a reader for the same charset; an unknown charset name
             // becomes an SQLException.
-            return new InputStreamReader(getAsciiStream(), charsetName);
+            return new InputStreamReader(in, charsetName);
         } catch (UnsupportedEncodingException e) {
             throw SQLState.SQLException(e, 786688);
         }
@@ -127,8 +137,65 @@
     }
 
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        // Built on getSubString, so the same position check and clipping apply; length is cast to
-        // int.
-        return new java.io.StringReader(getSubString(pos, (int) length));
+        checkNotClosed();
+        // Same 1-based start check and clipping as getSubString, but the range is streamed from
+        // the source instead of being decoded into one string up front.
+        checkStartPosition(pos);
+        if (length < 0L) {
+            throw SQLState.SQLException("Length for getCharacterStream can not be < 0", 217353);
+        }
+        if (length > source.length() - pos + 1L) {
+            length = source.length() - pos + 1L;
+        }
+
+        InputStream in = new LobInputStream(blob, source);
+        try {
+            long toSkip = pos - 1L;
+            while (toSkip > 0L) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0L) {
+                    if (in.read() < 0) {
+                        break;
+                    }
+                    skipped = 1L;
+                }
+                toSkip -= skipped;
+            }
+        } catch (IOException e) {
+            throw SQLState.SQLException(e.getMessage(), 786688);
+        }
+        return openReader(new RangeInputStream(in, length));
+    }
+
+    /** Passes on at most a fixed number of bytes of the wrapped stream. */
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        public int read() throws IOException {
+            if (remaining <= 0L) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0L) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
     }
 }
